Rotate360InfiniteImage accepts a durationSpecInfinite whose delay and duration add up to no time at all, such as snap() or a 0 ms tween. One turn then has no length, and the failure surfaces only later, inside the animation library, without pointing at the argument. Such a spec should be rejected as soon as the image is composed, with an IllegalArgumentException that names the parameter and states its delay and duration. Specs that take time must spin as before.

The composable hands durationSpecInfinite straight to infiniteRepeatable and animates from 0f to 360f with the result. Nothing looks at how long one pass of that spec takes. A duration-based spec can legally take no time: snap() is one, and so is tween(durationMillis = 0). To find its position, an infinite repeat has to divide the elapsed play time by the length of one pass, so a length of zero most likely ends in a bare ArithmeticException on an animation frame. That stack trace would lie in library code and mention neither this composable nor the argument that caused it.

The right place to catch this is where the repeat is built, because the parameter name is still known there. I vectorize the spec with Float.VectorConverter, which exposes delayMillis and durationMillis for any duration-based spec, and I require their sum to be above zero. Checking only for a TweenSpec or a SnapSpec would miss keyframes and custom specs. Silently drawing a still image would avoid the crash, but it would hide a mistake in a composable whose whole purpose is to spin. Replacing the spec with the default tween would be worse, since the caller would get a speed that nobody asked for.

The sum matters, not the duration alone. A tween with a duration of 0 ms and a delay of 500 ms still has a pass of 500 ms, so it can be repeated today and must stay accepted. A tween of 1000 ms with a delay of -1000 ms adds up to zero and is rejected, which is why the message prints both values. I do not try to validate every odd combination, such as a negative duration hidden behind a longer delay; this check is only about a pass that has no length.

With tween(durationMillis = 0), the present lines build the repeat without complaint and leave the failure to the animation. The new lines compute 0 + 0 = 0 and throw an IllegalArgumentException during composition, whose message reports a delay of 0 ms and a duration of 0 ms. With the default linear 1000 ms tween, the sum is 1000, the check passes, and the same infiniteRepeatable with its default restart is used, so the angle is still 90 at 250 ms and 180 at 500 ms. One difference is that a zero-length spec now fails even where no animation frame would ever have run, which I accept because the argument is wrong there too.

The check and the construction sit in a remember block keyed on durationSpecInfinite, so they run again only when the spec changes, and a bad spec passed on a later recomposition is caught as well. The only new import is VectorConverter. A test should compose the image with snap() and expect the IllegalArgumentException with durationSpecInfinite in its message, then compose it with a 0 ms tween delayed by 500 ms and with the default spec, and expect no exception from either.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -35,16 +36,27 @@
     durationSpecOnce: AnimationSpec<Float> = tween(durationMillis = 1000, easing = LinearEasing),
 ){
     val animA = remember { Animatable(0f) }
+    // One turn lasts the delay plus the duration of durationSpecInfinite. A total of zero, as with
+    // snap() or a 0 ms tween, leaves nothing to repeat. It is rejected here, where the message can
+    // name the parameter, and not later on an animation frame.
+    val rotationSpec = remember(durationSpecInfinite) {
+        val turn = durationSpecInfinite.vectorize(Float.VectorConverter)
+        val turnMillis = turn.delayMillis + turn.durationMillis
+        require(turnMillis > 0) {
+            "Rotate360InfiniteImage cannot spin: the delay plus the duration of " +
+                "durationSpecInfinite must be above 0 ms, but its delay is " +
+                "${turn.delayMillis} ms and its duration is ${turn.durationMillis} ms"
+        }
+        // infiniteRepeatable restarts by default, and 360 degrees looks the same as 0, so each
+        // restart shows no jump.
+        infiniteRepeatable(animation = durationSpecInfinite)
+    }
     val infinitiTransition = rememberInfiniteTransition("")
     // With the default linear 1000 ms tween, the angle is 90 at 250 ms and 180 at 500 ms.
-    // infiniteRepeatable restarts by default, and 360 degrees looks the same as 0, so each restart
-    // shows no jump.
     val rotateAnimate by infinitiTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = durationSpecInfinite
-        ),
+        animationSpec = rotationSpec,
         label = ""
     )
     Image(
